Create and update payloads may contain properties of a complex type, but the column list built from them treats such a property like a simple one. An address with a city and a zip becomes a single column called address whose value is the whole nested structure, which no database column can take. Each simple member should get its own column under its dotted path, such as address.city, at any nesting depth. A full PUT should clear members that were not sent; a merge, a create and the media variants should cover only what was sent. Simple properties must behave as they do now.

The starting point is formNewColumnObject. It takes a parent name and, when one is given, joins it to the column name with a dot to form the path name; its comment even uses address and city as the example. Yet the four places that turn payload properties into columns all pass null for the parent. The dotted path is therefore prepared for but never produced from a payload, and the comment above the create method says so outright.

The consequence shows up with complex types. Olingo reads a complex value into a nested map, so properties.get("address") returns a map and not a scalar. That map goes straight into the column's post data under the name address. Nothing in these loops looks at the type of the property. Further down, the statement executor probably tries to bind the map as a parameter to a column that does not exist, so the request most likely fails there with a database error.

Take an entity type with a key ID, a simple name, and a complex address made of city, zip and a nested geo with lat and lon. A create that sends name "A" and address with city "Berlin" gives two columns today: name with "A", and address with a map holding city. Under the new lines it gives name with "A" and a column named city with path address.city and value "Berlin". Zip and geo were not sent, so they get no column.

The same payload as a full PUT shows the other half. Today it again gives name and address with the map, plus a null column for any other non-key property that was left out. What I want is name, address.city with "Berlin", and then address.zip, address.geo.lat and address.geo.lon, each with null. The full PUT already clears absent top-level properties by walking the property names of the entity type, and an absent member of a complex property deserves the same treatment. Otherwise an old zip would survive beside a new city.

For a merge the rule is the reverse. The present branch walks only the keys of the payload, so it leaves alone what the client did not mention. Carried down one level, address with only city must touch address.city and nothing else. So the two branches need the same expansion with one difference, whether unsent members count, and a boolean parameter on a shared helper expresses that. I prefer this to two helpers, because the recursion and the path building would be identical in both.

A null for the whole complex property needs a decision of its own. With address set to null, even a merge is explicit about the intent: the address is to be empty. I therefore give every leaf below it a null column regardless of the flag. This also covers a full PUT in which address is missing altogether, since properties.get returns null there and the expansion then produces the four null leaves instead of one null address column.

I considered recognising a complex property purely by its value, that is, by testing whether it is a map. That is shorter but fails on exactly this null case, because a null carries no members to walk. The entity type knows the members, so the decision has to come from the metadata. EdmStructuralType is the right parameter type, as both entity types and complex types are structural types with property names and typed properties, and one recursive method can serve every level.

The value still matters as a second check. Administrative annotations can place a database-generated marker in the properties, and that is neither null nor a map. Casting it would throw a ClassCastException. If such a marker ever sits on a complex property, I keep the single column it gets today, since a marker has no members to distribute. It is an unlikely model, but the fallback costs one condition and keeps the behaviour unchanged there.

Names that the type does not declare need similar care. The create loop never consults the entity type today, so an undeclared key simply becomes a column. Looking up its type would hit a null from getProperty, so the lookup helper reports no complex type for it and the plain column is produced as before. A navigation property has an entity type rather than a complex one, and it too stays a single column. This change is about complex values only.

The skip conditions of the full PUT stay at the top level. Key names are left out and computed or immutable fields are skipped by their property name before any expansion, so an address annotated as immutable is still skipped as a whole. The annotation map is looked up by top-level name in that loop, and I do not invent a meaning for annotations on individual members. If the model ever carries those, they need their own rule.

Ordering changes only inside an expanded property. Top-level columns keep the order of the loop they come from, and members follow the order in which the complex type declares them. That makes the result independent of how the client happened to order the nested object. It also means a nested key that the complex type does not declare gets no column; the payload parser probably rejects such a key long before this point.

One consequence deserves a check in the consumer. Two complex properties of the same type, say address and billing, both yield a column whose name is city, and only the path names address.city and billing.city tell them apart. The executor has to use the path name when it writes the statement. The path name exists for that purpose and is already set on every column, so this is probably so, but I have to confirm it before relying on it. An empty address in a merge yields no column at all, and a merge with nothing else in it should be checked there too.

The callers need no change. ODataToCDSProcessor passes the URI information, the content or properties, the merge flag and the annotation map, and it gets back the same descriptor types. All public signatures stay as they are, because the new work sits entirely in private helpers. What a caller can notice is the column list for entities with complex properties: more entries, with dotted path names and simple post values. The media variants share a builder that covers only the sent properties, so they follow the merge rule.

The tests should pin down the column lists directly. With the entity type above, I want the create, the full PUT and the merge for address with only city, checking name, path name and post data for each column. Then address as null in a merge, which must give four null leaves, and a geo with only lat sent, which must give address.geo.lat alone. A payload of simple properties should compare equal to what it gives now, including order. Finally, a marker value on a complex property should still give one column.

@@ -25,6 +25,7 @@
 import org.apache.olingo.odata2.api.edm.EdmProperty;
 import org.apache.olingo.odata2.api.edm.EdmSimpleType;
 import org.apache.olingo.odata2.api.edm.EdmSimpleTypeException;
+import org.apache.olingo.odata2.api.edm.EdmStructuralType;
 import org.apache.olingo.odata2.api.edm.EdmType;
 import org.apache.olingo.odata2.api.edm.EdmTypeKind;
 import org.apache.olingo.odata2.api.edm.EdmTyped;
@@ -72,16 +73,16 @@
     }
 
     /**
-     * Column order follows the iteration order of the properties map. The parent name is always
-     * null, so the path name equals the column name.
+     * Column order follows the iteration order of the properties map. For a simple property the
+     * path name equals the column name. A complex property is replaced by the columns of its sent
+     * members, in the order in which the complex type declares them.
      */
     private static List<Column> resolvePropertiesToColumns(EdmEntitySet entitySet, Map<String, Object> properties)
             throws EdmException {
         List<Column> columns = new ArrayList<Column>();
         for (String columnName : properties.keySet()) {
-            Column col = formNewColumnObject(columnName, null, properties.get(columnName),
-                    false);
-            columns.add(col);
+            addPropertyColumns(columns, entitySet.getEntityType(), columnName, null,
+                    properties.get(columnName), false);
         }
         return columns;
     }
@@ -101,6 +102,64 @@
         col.setPostData(postValue);
         col.setpKey(key);
         return col;
+    }
+
+    /**
+     * Adds the columns of one non-key property. A property that is not complex gives one column.
+     * A complex property gives one column per simple member, at any depth, whose path name is the
+     * dotted path from the entity down to that member.
+     * 
+     * @param columns
+     *            list that receives the new columns
+     * @param ownerType
+     *            entity type or complex type that declares the property
+     * @param propertyName
+     * @param parentName
+     *            path of the enclosing complex property, null at entity level
+     * @param postValue
+     * @param allMembers
+     *            true if members that were not sent get a column with a null post value, false if
+     *            they are left out
+     * @throws EdmException
+     */
+    private static void addPropertyColumns(List<Column> columns, EdmStructuralType ownerType, String propertyName,
+            String parentName, Object postValue, boolean allMembers) throws EdmException {
+        EdmStructuralType complexType = getComplexType(ownerType, propertyName);
+        // A value that is neither null nor a map, such as a database-generated marker, has no
+        // members to read and stays in a single column.
+        if (complexType == null || (postValue != null && !(postValue instanceof Map))) {
+            columns.add(formNewColumnObject(propertyName, parentName, postValue, false));
+            return;
+        }
+
+        String pathName = parentName != null ? parentName + "." + propertyName : propertyName;
+        Map<?, ?> members = (Map<?, ?>) postValue;
+        for (String memberName : complexType.getPropertyNames()) {
+            if (members == null) {
+                // A null for the whole complex property clears each of its members.
+                addPropertyColumns(columns, complexType, memberName, pathName, null, allMembers);
+            } else if (allMembers || members.containsKey(memberName)) {
+                addPropertyColumns(columns, complexType, memberName, pathName, members.get(memberName),
+                        allMembers);
+            }
+        }
+    }
+
+    /**
+     * Returns the complex type of the given property. The result is null if the property has
+     * another kind of type or is not declared by the owner type.
+     */
+    private static EdmStructuralType getComplexType(EdmStructuralType ownerType, String propertyName)
+            throws EdmException {
+        EdmTyped edmTyped = ownerType.getProperty(propertyName);
+        if (edmTyped == null) {
+            return null;
+        }
+        EdmType edmType = edmTyped.getType();
+        if (!EdmTypeKind.COMPLEX.equals(edmType.getKind())) {
+            return null;
+        }
+        return (EdmStructuralType) edmType;
     }
 
     /**
@@ -217,7 +276,8 @@
         List<Column> columns = new ArrayList<Column>();
         // A full PUT walks every non-key property of the entity type rather than only the sent ones, so a
         // property missing from the payload becomes a column with a null post value and is
-        // cleared. Computed and immutable admin fields are skipped so the update never overwrites
+        // cleared. The same holds for each missing member of a complex property.
+        // Computed and immutable admin fields are skipped so the update never overwrites
         // them.
         if (!merge) {
             for (String columnName : entitySet.getEntityType().getPropertyNames()) {
@@ -228,17 +288,18 @@
                                 .get(columnName) == AdminDataAnnotation.IMMUTABLE_FIELD)) {
                     continue;
                 }
-                Column col = formNewColumnObject(columnName, null, properties.get(columnName), false);
-                columns.add(col);
+                addPropertyColumns(columns, entitySet.getEntityType(), columnName, null,
+                        properties.get(columnName), true);
 
             }
         } else {
-            // A merge or patch touches only the sent properties, and key properties are left out
-            // because the key columns are added from the URI key predicates afterwards.
+            // A merge or patch touches only the sent properties, and only the sent members of a
+            // complex property. Key properties are left out because the key columns are added from
+            // the URI key predicates afterwards.
             for (String columnName : properties.keySet()) {
                 if (!entitySet.getEntityType().getKeyPropertyNames().contains(columnName)) {
-                    Column col = formNewColumnObject(columnName, null, properties.get(columnName), false);
-                    columns.add(col);
+                    addPropertyColumns(columns, entitySet.getEntityType(), columnName, null,
+                            properties.get(columnName), false);
                 }
             }
         }
@@ -254,9 +315,9 @@
         for (Entry<String, Object> property : properties.entrySet()) {
             String columnName = property.getKey();
             if (!entitySet.getEntityType().getKeyPropertyNames().contains(columnName)) {
-                Object postValue = property.getValue();
-                Column col = formNewColumnObject(columnName, null, postValue, false);
-                columns.add(col);
+                // Members of a complex property that were not sent get no column.
+                addPropertyColumns(columns, entitySet.getEntityType(), columnName, null,
+                        property.getValue(), false);
             }
         }
         return columns;
